The department picker insists on at least one pick, but a caller has no way to set an upper bound, so a page that can handle only a few departments gets back however many were flagged. Let the launching code optionally state a maximum. Submitting more than that should tell the user the maximum and the current count, and keep the page open. Callers that state none should see no change.

The submit handler collects every bean in departments whose isSelected is true into selected, and the only check on the size of that list is isEmpty. An empty list shows 至少选择一项 and returns early, while any other size goes straight into the result intent under "data". The start function accepts only the list and the type, so the launching page cannot say that it wants at most three departments. Such a page would have to reject the result after the picker has closed, when the user can no longer correct the picks in place.

I want the limit to travel the same way as the other inputs. It becomes one more parameter of start and one more Int extra on the launching intent, and the submit handler reads it back. The parameter goes last and defaults to 0, which means no limit. LoginLogisticsFilterActivity calls start today, and its call keeps compiling and behaving as before. The extra is also read with a default of 0, so an intent built without start, which carries no such value, stays unlimited too. Testing maxCount > 0 means a negative number also counts as no limit, instead of blocking every submission.

The check belongs next to the isEmpty check, not in the row tap handling. The beans arrive with their isSelected flags already set or not, so a list can exceed the limit before the user taps anything, and refusing further taps would not catch that. The submit handler sees the final selection however it came about, and it already has the pattern I need: a centered message followed by return@setSafeClickListener. The cost is that the user can flag too many rows and only learns of it on submit. For that reason the message gives the current count as well as the maximum, so it is clear how many rows to clear.

Take a list with five flagged beans and a caller that can use three. Today selected has size 5, isEmpty is false, and all five are put under "data". With a maximum of 3, 5 > 3 holds, so the user sees 最多选择3项，当前已选5项 and the handler returns before the result intent is created. After two rows are cleared, 3 > 3 is false and the three beans are returned. With the default of 0, the five beans are returned just as they are now.

The class comment says that submitting returns the flagged beans, so it needs a sentence about the optional maximum. A test should pin down the boundary: exactly the maximum passes, and one more is refused with the activity not finishing. It should also cover an intent with no limit and many flagged beans, and an empty selection with a limit set, which must still show 至少选择一项. Because the limit is stored on the intent, a test that builds the activity from an intent produced by start exercises the same path as a real launch.

@@ -3,7 +3,8 @@
  * picks to the caller. Tapping a row flips that bean's isSelected flag. The submit button then
  * gathers the flagged beans from departments and returns them with RESULT_OK. The "type" value
  * from the launching intent is sent back unchanged. Callers should use start, which launches
- * through an ActivityResultLauncher so the result reaches them.
+ * through an ActivityResultLauncher so the result reaches them. A caller may also pass a maximum
+ * to start; submitting more picks than that shows a message and keeps the page open.
  */
 package com.lk.produce.login.statistics
 
@@ -60,6 +61,13 @@
                 showCenteredMessage("至少选择一项")
                 return@setSafeClickListener
             }
+            // Checked on submit because the beans may arrive with more flags set than allowed.
+            // The current count is shown so the user knows how many rows to clear.
+            val maxCount = this@DepartmentSelectActivity.intent.getIntExtra("maxCount", 0)
+            if (maxCount > 0 && selected.size > maxCount) {
+                showCenteredMessage("最多选择${maxCount}项，当前已选${selected.size}项")
+                return@setSafeClickListener
+            }
             val intent = Intent()
             intent.putExtra("data", selected)
             // The caller's "type" is echoed back, defaulting to 0 if it was never set.
@@ -87,10 +95,23 @@
     }
 
     companion object {
-        fun start(context: Context, resultLauncher: ActivityResultLauncher<Intent>,data: ArrayList<DepartBean>, type: Int) {
+        /**
+         * Opens the page and delivers the picks to [resultLauncher].
+         *
+         * @param type returned to the caller unchanged
+         * @param maxCount the most departments that can be submitted; 0 or less means no limit
+         */
+        fun start(
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>,
+            data: ArrayList<DepartBean>,
+            type: Int,
+            maxCount: Int = 0
+        ) {
             val intent = Intent(context, DepartmentSelectActivity::class.java)
             intent.putExtra("data", data)
             intent.putExtra("type", type)
+            intent.putExtra("maxCount", maxCount)
             resultLauncher.launch(intent)
         }
     }
